The two remote-pack removal tests each repeat the same five-line setup: point noto at its current version, write a valid emoji font as noto-1.ttf and schedule its removal with a main-looper handler. If the file name, the handler or the removal arguments change, both copies have to be kept in step. The setup should exist once, while the two tests keep checking exactly what they check today.

Both aRemovedRemotePackStaysListedAsDownloadable and undoBeforeTheDelayKeepsThePack look up noto with remote. Each then runs the same steps: set noto.axes from noto.getAxes(), build the noto-1.ttf file in activity.store.directory, write an emoji font into it with EmojiFonts.writeEmojiFont, and call BriviFen.scheduleRemoval with a new android.os.Handler on the main looper, the store and an id -> true predicate. Only the assertions after that point differ. The file name has to match the version getAxes returns, and the handler has to be on the looper the tests advance. Because those rules are repeated in both tests, a fix to one copy can easily miss the other.

I want one private helper. It takes the activity and the already found RemotePack, does the axes, file and scheduling steps, and returns the font File. Both tests still need noto for their assertions: the first checks that axes becomes null, and the second checks it with assertSame against getAxes. So the lookup stays in each test and the pack is passed in. Searching for noto inside the helper would only mean searching again or returning two values. The helper declares throws Exception, just as the tests do, because writeEmojiFont is already called from methods that declare it.

I could also wrap the scheduleRemoval call for removingAPackDropsItsRowOffersUndoAndRemovesTheFileLater, which passes a CustomPack. That would need me to guess the parameter type BriviFen.scheduleRemoval declares, which is probably a common pack base, and I would rather not assume it. aFontThatFailsToLoadShowsTheToastAndFallsBack sets axes the same way but writes the machine font and never removes anything, so it does not fit the helper either. Its comment about the noto-1.ttf file "written next" refers to its own Files.write line, so it stays true.

The order of side effects inside each test is unchanged. The axes assignment, the file write and the scheduling call all run before the first assertion, just as they do now. The pending-removal comment and the assertions after it stay in place, so no check is loosened. The helper's comment should say what state it leaves behind: a downloaded noto with a pending removal. Then the tests read as setup plus expectations.

Take the first test as an example. Today, once scheduling runs, the list shows 5 rows. After idleFor of 2750 ms the font is gone, noto.axes is null and the list is back to 6. With the helper the same calls happen in the same order, so the counts are still 5, then null axes, then 6. In the undo test, the click at 1050 ms still cancels the deletion, and after 5000 ms more the font still exists, axes is the same object getAxes returns, and there are 6 rows.

@@ -137,6 +137,16 @@
         return text.getText().toString();
     }
 
+    // Gives noto a downloaded font at getAxes's version, written as noto-1.ttf, and schedules its
+    // removal on the main looper. The font file is returned so that tests can watch it.
+    private File scheduleNotoRemoval(PackListActivity activity, RemotePack noto) throws Exception {
+        noto.axes = noto.getAxes();
+        File font = new File(activity.store.directory, "noto-1.ttf");
+        EmojiFonts.writeEmojiFont(font);
+        BriviFen.scheduleRemoval(noto, activity, new android.os.Handler(Looper.getMainLooper()), activity.store, id -> true);
+        return font;
+    }
+
     @Test
     public void removingAPackDropsItsRowOffersUndoAndRemovesTheFileLater() throws Exception {
         File font = new File(RuntimeEnvironment.getApplication().getFilesDir(), "emoji/mine.ttf");
@@ -174,10 +184,7 @@
         PackListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.pack_list);
         RemotePack noto = remote(activity.store, "noto");
-        noto.axes = noto.getAxes();
-        File font = new File(activity.store.directory, "noto-1.ttf");
-        EmojiFonts.writeEmojiFont(font);
-        BriviFen.scheduleRemoval(noto, activity, new android.os.Handler(Looper.getMainLooper()), activity.store, id -> true);
+        File font = scheduleNotoRemoval(activity, noto);
         // While removal is pending the remote pack's row is hidden, leaving five. After deletion
         // it comes back as the sixth row with axes null.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -192,10 +199,7 @@
         PackListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.pack_list);
         RemotePack noto = remote(activity.store, "noto");
-        noto.axes = noto.getAxes();
-        File font = new File(activity.store.directory, "noto-1.ttf");
-        EmojiFonts.writeEmojiFont(font);
-        BriviFen.scheduleRemoval(noto, activity, new android.os.Handler(Looper.getMainLooper()), activity.store, id -> true);
+        File font = scheduleNotoRemoval(activity, noto);
         // Waiting for the bar to show makes sure its action view exists before it is clicked.
         undoBarText(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
